applyColorSpan repeats the same steps for building and returning the styled text in both its gradient and its solid color case. Have those steps written only once, so the range or span flag cannot drift apart between the two. The returned text must stay the same for every input.

In applyColorSpan, both branches of the when over textColor do the same job around one differing value. Each creates a SpannableString from text, builds a colorSpan, calls setSpan from 0 to text.length with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the spannable. Only the span itself depends on the color type: a GradientSpan for GradientColor, a ForegroundColorSpan for SolidColor. Anyone who changes the range or the flag has to do it twice, and forgetting one branch would make gradient and solid texts behave differently.

I will let the when produce the span and put the SpannableString, setSpan and return after it. Both span classes extend CharacterStyle, so I declare colorSpan with that type rather than leave the compiler to infer a common supertype of the two. A helper taking the text and a span would also remove the repetition, but each branch would still have to call it and return its result. Since the when already covers both cases, using it as an expression is simpler and adds no new function.

For the text "Continue" and a SolidColor with hex "#FF0000", the present lines return a SpannableString with one ForegroundColorSpan from 0 to 8, and the new lines give the same. For a GradientColor with textWidth 120, both give one GradientSpan of width 120 over the same range. A null onboardingColor skips the let block and still returns the text instance that was passed in. In the solid case, parseColor now runs before the SpannableString is created, but a malformed hex string still throws from parseColor, and the discarded spannable was never visible to the caller.

The signature stays as it is, so no caller has to change. A test should pin down the span class, start, end and flag for one gradient and one solid color, and check that a null color returns the identical instance. An empty text is worth including too, because its range is 0 to 0 in both versions.

@@ -399,7 +399,7 @@
         textWidth: Int,
     ): CharSequence {
         onboardingColor?.let { textColor ->
-            when (textColor) {
+            val colorSpan: CharacterStyle = when (textColor) {
                 is OnboardingColor.GradientColor -> {
                     val colors = textColor.colors.stops.map {
                         Color.parseColor(it.hex)
@@ -408,27 +408,21 @@
                         it.location
                     }.toFloatArray()
 
-                    val spannable = SpannableString(text)
                     // The gradient runs horizontally from x 0 to textWidth; with CLAMP, glyphs
                     // past that width take the last stop's color.
-                    val colorSpan = GradientSpan(
+                    GradientSpan(
                         width = textWidth,
                         gradientColors = colors,
                         positions = positions,
                     )
-
-                    spannable.setSpan(colorSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    return spannable
-                }
-
-                is OnboardingColor.SolidColor -> {
-                    val spannable = SpannableString(text)
-                    val colorSpan = ForegroundColorSpan(Color.parseColor(textColor.hex))
-
-                    spannable.setSpan(colorSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    return spannable
-                }
+                }
+
+                is OnboardingColor.SolidColor -> ForegroundColorSpan(Color.parseColor(textColor.hex))
             }
+
+            val spannable = SpannableString(text)
+            spannable.setSpan(colorSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
         }
         return text
     }
